In the personal news list, the details line of a praise, comment, reply or collection row names the user who acted, but that name is set in the same style as the words around it. A reader scanning the list has to read each sentence to find out who it is about. Please make the acting user's name stand out in bold wherever the details line mentions it, and leave the rest of the sentence as it is. The wording must not change, and a name that also happens to match part of the fixed wording must still be highlighted in the right place.

The details line is built the same way in every branch that mentions a user. The code calls newsDetails.string with a string resource and bean.reply_user!!, then assigns the result to newsDetails.text. What reaches the TextView is one formatted sentence with no styling inside it, so the name looks exactly like the wording around it. In a notification row the name is usually what the reader wants first.

Eight assignments follow this pattern. Four are in the chain where content acts as a code for praise, unpraise, comment or reply. Two more pick the praise or unpraise comment wording when title is not null, and one picks the reply wording when title is null. The last user-naming assignment, for personal_news_comment_collection, brings the total to eight. All of them have to change together, because a list with some names in bold and others plain would look like a mistake.

Bold is the least intrusive emphasis available here. A different colour would need a colour value that suits the row's background, and nothing in these lines supplies one. Bold needs only Typeface, StyleSpan and SpannableString from the Android platform, and it works with whatever size and colour the TextView already has.

One alternative is to put markup in the string resources and convert it with Html.fromHtml. That would mean changing every translation of every wording, and user names would then have to be escaped, since a name containing an angle bracket would be read as markup. Applying a span in code leaves the resources alone and treats the name purely as text.

Another alternative is to style the whole TextView with setTypeface. That makes the verb bold along with the name, so the name stands out no more than before. It also leaves state on a view that is reused for other rows, so every other branch would have to reset it. A span belongs to the text, and the next assignment to newsDetails.text discards it together with the old sentence.

The delicate part is finding the name in the finished sentence. The obvious way is details.indexOf(userName), which returns the first match anywhere. User names are free text and can be short, so the first match may lie in the fixed wording that precedes the name. The bold characters would then be the wrong ones, which is worse than no emphasis.

The unformatted resource tells me where to start looking. Resources.getString with only an id returns the wording with its placeholders still in place, and everything before the first percent sign is literal text. That literal prefix appears unchanged at the start of the formatted sentence, so the name cannot begin earlier than the index of that percent sign. Searching from there skips the prefix. I read the template through newsDetails.resources rather than through the string helper with no arguments, because I do not want to rely on how that helper treats a wording that still contains placeholders.

Take a wording "Liked by %s", which I make up for illustration, and a reply_user of "i". Today the line shows "Liked by i" in a single style. A plain indexOf would return 1 and embolden the second letter of "Liked". The first percent sign in the template is at index 9, so the new search starts there and finds the name at 9, and the span covers index 9 up to but not including 10. For a wording "%s replied to you" and the user "Mia", the percent sign is at 0, the search returns 0, and the span covers 0 to 3. In both cases the characters of the sentence are what they are now.

Escaped percent signs are harmless to the starting point. If a wording has a doubled percent sign before the placeholder, the formatted text collapses it to one character, but the name still comes after the position of the first percent sign. The search therefore still starts at or before the name. A match in the literal text between the escape and the placeholder remains possible in theory, but I do not think that justifies parsing format strings here.

Two inputs leave nothing to embolden. An empty reply_user passes the !! check, and searching for an empty string would return the starting index and produce a zero-length span, which Android rejects for SPAN_EXCLUSIVE_EXCLUSIVE with a logged error. A wording without any placeholder does not contain the name at all. In both cases userNameStart returns -1 and showUserDetails assigns the plain sentence, so the row reads as it does today.

A null reply_user is a separate matter. Each call site keeps its !!, so a null still throws at the point where the wording is chosen, as it does now. Changing that would mean deciding what a row should say when the user is missing, and that is a different question from how a name looks. The parameter is a String, since reply_user is probably declared as a nullable String in the bean; that is worth confirming when this compiles.

I put the work into one private function, showUserDetails, which takes the resource id and the name. Each branch still decides which wording applies, and the condition chains keep their order. A content value that matches none of the conditions still assigns nothing, as before. The visibility calls stay in the branches next to the image handling, so the new function is concerned only with text. Finding the name is in its own function because that is the part with real logic in it.

Nothing changes for the code that creates the holder. NewsAdapter builds it with NewsTabHolder(itemView), the constructor is untouched, and both new functions are private. The header comment and the two comments about reply_user need a mention of the bold name, so that they describe what the row now shows. The cost per bind is one extra resource lookup, one short search and one small span object, which is negligible next to binding the row.

A test should bind a praise bean and check that newsDetails.text has the same characters as the formatted wording, with exactly one bold StyleSpan whose range spells reply_user. A second case should use a name that also occurs in the wording before the placeholder and check that the span sits on the later occurrence. An empty name should give the plain sentence with no span. Finally, binding one holder first to a long name and then to a short one should leave only the second name's span, which confirms that nothing carries over on a reused view.

@@ -3,10 +3,15 @@
  * child views in lateinit fields, and update fills them on every bind, so update must run after
  * onParseItemView. update sets the click and long-click events, the type label and the unread
  * marker. A branch on type then decides whether the image and the details line show, and what text
- * they carry.
+ * they carry. Wherever the details line names reply_user, showUserDetails fills it and sets that
+ * name in bold.
  */
 package com.talralio.guilin.enjoy.personal.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,52 @@
         newsContent = itemView.findViewById(R.id.news_content) as TextView
     }
 
+    /**
+     * Fills the details line with the wording behind resId, formatted with userName, and sets the
+     * name in bold. The characters shown are exactly those of the formatted wording.
+     */
+    private fun showUserDetails(resId: Int, userName: String) {
+        val details = newsDetails.string(resId, userName)
+        val start = userNameStart(resId, details, userName)
+        if (start < 0) {
+            // There is no name to set in bold, so the sentence is shown plain.
+            newsDetails.text = details
+            return
+        }
+
+        // The span belongs to the text and not to the view, so the next bind of this reused view
+        // drops it together with the old sentence.
+        val styledDetails = SpannableString(details)
+        styledDetails.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + userName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        newsDetails.text = styledDetails
+    }
+
+    /**
+     * Returns the index at which userName starts in details, the formatted wording behind resId.
+     * Returns -1 if the name is empty or the wording has no placeholder for it.
+     */
+    private fun userNameStart(resId: Int, details: String, userName: String): Int {
+        // An empty name would give a zero-length span, which Android does not accept here.
+        if (userName.isEmpty()) {
+            return -1
+        }
+
+        // Without arguments getString returns the wording with its placeholders still in place.
+        val template = newsDetails.resources.getString(resId)
+        val firstPlaceholder = template.indexOf('%')
+        if (firstPlaceholder < 0) {
+            return -1
+        }
+
+        // The text before the first placeholder is fixed wording. The search starts after it, so
+        // a short name that also occurs in that wording is not matched there.
+        return details.indexOf(userName, firstPlaceholder)
+    }
+
     override fun update(position: Int, bean: UserNewsBean) {
         super.update(position, bean)
 
@@ -87,15 +138,15 @@
                 newsDetails.show()
                 // Here content works as a code: the praise label, the unpraise label, "1" and "2"
                 // pick praise, unpraise, comment and reply wording. Each is formatted with
-                // reply_user, which must be non-null or the !! throws.
+                // reply_user, which is shown in bold and must be non-null or the !! throws.
                 if (bean.content == PraiseEnum.Praise.label) {
-                    newsDetails.text = newsDetails.string(R.string.personal_news_praise_details, bean.reply_user!!)
+                    showUserDetails(R.string.personal_news_praise_details, bean.reply_user!!)
                 } else if (bean.content == PraiseEnum.UnPraise.label) {
-                    newsDetails.text = newsDetails.string(R.string.personal_news_un_praise_details, bean.reply_user!!)
+                    showUserDetails(R.string.personal_news_un_praise_details, bean.reply_user!!)
                 } else if (bean.content == "1") {
-                    newsDetails.text = newsDetails.string(R.string.personal_news_comment_details, bean.reply_user!!)
+                    showUserDetails(R.string.personal_news_comment_details, bean.reply_user!!)
                 } else if (bean.content == "2") {
-                    newsDetails.text = newsDetails.string(R.string.personal_news_reply_details, bean.reply_user!!)
+                    showUserDetails(R.string.personal_news_reply_details, bean.reply_user!!)
                 }
 
                 // A null header_img hides the image. Otherwise the path passes through
@@ -116,14 +167,14 @@
                 if (bean.title != null) {
                     newsDetails.show()
                     if (bean.content == PraiseEnum.Praise.label) {
-                        newsDetails.text = newsDetails.string(R.string.personal_news_praise_comment, bean.reply_user!!)
+                        showUserDetails(R.string.personal_news_praise_comment, bean.reply_user!!)
                     } else if (bean.content == PraiseEnum.UnPraise.label) {
-                        newsDetails.text = newsDetails.string(R.string.personal_news_un_praise_comment, bean.reply_user!!)
+                        showUserDetails(R.string.personal_news_un_praise_comment, bean.reply_user!!)
                     }
                     newsContent.text = bean.title
                 } else {
                     newsDetails.show()
-                    newsDetails.text = newsDetails.string(R.string.personal_news_reply_details, bean.reply_user!!)
+                    showUserDetails(R.string.personal_news_reply_details, bean.reply_user!!)
                     newsContent.text = bean.content
                 }
             }
@@ -161,9 +212,9 @@
                 }
 
                 newsDetails.show()
-                // As in type 0, reply_user is formatted into the details line, so it must be
-                // non-null here.
-                newsDetails.text = newsDetails.string(R.string.personal_news_comment_collection, bean.reply_user!!)
+                // As in type 0, reply_user is formatted into the details line and shown in bold,
+                // so it must be non-null here.
+                showUserDetails(R.string.personal_news_comment_collection, bean.reply_user!!)
                 newsContent.text = bean.title
             }
         }
